Redeeming a reward jolts its row. Marking a reward as redeemed counts as one row removed and a new one inserted at the end of the list. The row fades out and back in instead of sliding to its new place, and the whole row binds again. Its image goes back to the placeholder and loads again, just because the redeem button changed. Redeeming should move the row to the end with a real move animation. Only the parts that reflect the redeemed state should refresh: the redeem button, its text and colour, and the title colour.

Right now markRedeemed flags the reward as redeemed and then calls removeReward followed by insertReward at rewards.size(). Those helpers fire notifyItemRemoved and notifyItemInserted. RecyclerView reads that pair as two unrelated events: one item gone at the old position and a brand-new item at the end. The default animator fades the old row out and the new one in. The row at the end is then bound from scratch through onBindViewHolder(holder, position). That full bind probably sets the title, brand and expiry texts, restarts the image request with its placeholder, and recomputes visibility. Only the redeem button state and the title colour actually depend on the redeemed flag.

From the user's side, they tap redeem, the redeem succeeds, and the card blinks away and reappears at the bottom with a placeholder where the image was. The comment above markRedeemed says the separate notifications are there so RecyclerView can "animate the move". A remove-plus-insert is not a move, though, so the animation never matches that intent.

RecyclerView has two tools for this. notifyItemMoved reports that the same item changed position, so the existing view slides. notifyItemChanged with a payload tells the adapter that a row bound to the same item needs only a partial refresh. The adapter receives the payloads through the three-argument onBindViewHolder(holder, position, payloads). DefaultItemAnimator also reuses the same holder when the payload list is non-empty, instead of cross-fading between two holders. Both tools fit here, and the file already uses setHasStableIds(true), which suits move-based updates.

So the plan has several parts. markRedeemed keeps its signature and its final ordering, but it reports a move and then a payload change. A new three-argument onBindViewHolder recognises the redeem-state payload and refreshes only the redeem state. The locked/redeemed block in the full bind moves into a private method that both bind paths call, so the two paths cannot drift apart.

For the move I add a small private moveReward(from, to) helper. It removes the reward from the list, adds it at the target index and calls notifyItemMoved. markRedeemed computes the last index as rewards.size() - 1 and calls moveReward only when position differs from it. Then it calls notifyItemChanged on the last index with a private static PAYLOAD_REDEEM_STATE object. I report the change at the item's new index, after the move, so the change refers to the same state the list is in when the notifications are processed. I leave removeReward and insertReward in place. They are private and harmless, and nothing here needs them gone.

Two examples show the final order is unchanged. With five items and markRedeemed(1), the current code removes index 1, leaving four, and inserts at index 4. The reward ends in the last slot, and observers see onItemRangeRemoved(1, 1) and then onItemRangeInserted(4, 1). With the new lines, lastPosition is 4, the reward is removed from 1 and re-added at 4, which is the same final slot. Observers see onItemRangeMoved(1, 4, 1) and then onItemRangeChanged(4, 1, PAYLOAD_REDEEM_STATE). With markRedeemed(4) on the same list, the current code removes and reinserts at index 4, so the row fades out and back in at the same spot. With the new lines, no move is reported, only the payload change at index 4, and the row simply updates its button in place.

The new onBindViewHolder override takes the fast path only when three things hold: the payload list is non-empty, the holder is a RewardViewHolder, and every payload is the PAYLOAD_REDEEM_STATE object. I compare by identity, because the payload is a private sentinel and nothing else can produce it. On that path the method looks up the reward at the position and calls the shared redeem-state method, using the title text's context as the full bind does. In every other case it calls super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the two-argument onBindViewHolder, so the existing full bind stays the single source for complete rows. An empty payload list always means a full bind is required. That covers the case where RecyclerView cannot reuse the bound holder, for example because it was recycled in the meantime, so a row is never left half-bound.

A header row never reaches the fast path, because the instanceof check excludes it. The payload is only ever sent for a reward row in any case, since markRedeemed is called with reward positions. Mixed payloads fall through to the full bind, which is the safe choice. So does a payload list that holds the sentinel next to anything else, for example if some other code later calls notifyItemChanged with its own payload.

The extracted redeem-state method is a move of the existing logic, not a rewrite. The locked branch sets redeemable false, disables the button and shows "expired" with the black_tint_7 colour. The redeemed branch runs second and wins for a row that is both locked and redeemed. The else-if makes a row redeemable only when it is neither. The title colour is white in every branch. The debug Timber lines go with the logic so logging stays the same. The comment explaining why the checks are separate moves with the code. At the call site in the full bind a one-line comment points to it. The doc on the holder's redeemable field said it is set in onBindViewHolder. That is no longer exact, so it now says the flag is set by the shared method on every full bind and every redeem-state update.

Because the partial bind touches only the redeem state, it relies on the holder already showing the rest of the same reward. That holds because RecyclerView passes non-empty payloads only to a holder still bound to the item at that adapter position. Visibility does not need refreshing. It depends on getType() and getParseObject(), and redeeming changes neither. The title text, brand code and expiry text do not change on redeem either.

One thing to keep in mind is getItemId, which returns the reward's hashCode. If Reward.hashCode includes the redeemed flag, the stable id changes when setRedeemed(true) runs. That would weaken the move animation, though it would not break correctness. The current remove-plus-insert path has the same exposure, so this change does not make it worse, but the Reward model still has to be checked. Callers are unaffected. No code shown calls markRedeemed, and getRewardObject and getRedeemUrl still read from the same list in the same final order. An out-of-range position still fails at rewards.get(position) as before, including NO_POSITION.

A test should pin down the notification sequence with a registered AdapterDataObserver. For position 1 of five items it should expect a move from 1 to 4 and then a change at 4 carrying the sentinel payload. For the last position it should expect no move and just the change. It should also check that the list order after markRedeemed matches the current behaviour.

A second test should bind a reward row fully, then call the three-argument bind with only the sentinel. The button text and enabled state should update while the title text stays untouched. The same call with an empty payload list should run the full bind.

@@ -39,6 +39,12 @@
     private RewardActionListener actionListener;
     private RewardHeaderListener headerListener;
 
+    /**
+     * Payload sent with the change notification from markRedeemed. A reward row that receives only
+     * this payload rebinds its redeem button and title colour, leaving the image and texts alone.
+     */
+    private static final Object PAYLOAD_REDEEM_STATE = new Object();
+
     public RewardAdapter(List<Reward> rewardList, RewardActionListener actionListener, RewardHeaderListener headerListener) {
         this.rewards = rewardList;
         this.actionListener = actionListener;
@@ -62,16 +68,30 @@
     }
 
     /**
+     * Moves the reward at fromPosition to toPosition in the list and reports a single move, so
+     * RecyclerView slides the existing row instead of fading one out and another in.
+     */
+    private void moveReward(int fromPosition, int toPosition) {
+        Reward reward = rewards.remove(fromPosition);
+        rewards.add(toPosition, reward);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Flags the reward as redeemed, then moves it to the end of the list. Example with five items
-     * and position 1: the removal leaves four, and the reward is reinserted at index 4, the last
-     * slot. Separate removed and inserted notifications let RecyclerView animate the move and
-     * rebind the row in its redeemed state.
+     * and position 1: the reward ends at index 4, the last slot, and RecyclerView animates a move
+     * from 1 to 4. A reward already in the last slot stays where it is. The row is then updated
+     * with PAYLOAD_REDEEM_STATE at its new position, so only its redeem state is rebound and its
+     * image is not reloaded.
      */
     public void markRedeemed(int position) {
         Reward rEntity = rewards.get(position);
         rEntity.setRedeemed(true);
-        removeReward(position);
-        insertReward(rewards.size(), rEntity);
+        int lastPosition = rewards.size() - 1;
+        if (position != lastPosition) {
+            moveReward(position, lastPosition);
+        }
+        notifyItemChanged(lastPosition, PAYLOAD_REDEEM_STATE);
     }
 
     @Override
@@ -88,6 +108,31 @@
     public int getItemViewType(int position) {
         // getIndex doubles as the view type; onCreateViewHolder handles only 0 and 2.
         return rewards.get(position).getIndex();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reward row whose only pending payloads are PAYLOAD_REDEEM_STATE is still bound to the
+        // same reward, so only its redeem state is refreshed. Any other case, including an empty
+        // payload list, goes through the full bind below.
+        if (!payloads.isEmpty() && holder instanceof RewardViewHolder && onlyRedeemStatePayloads(payloads)) {
+            final RewardViewHolder rewardHolder = (RewardViewHolder) holder;
+            Reward rewardItem = rewards.get(position);
+            if (rewardItem != null) {
+                bindRedeemState(rewardHolder, rewardItem, rewardHolder.getTitleText().getContext());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRedeemStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDEEM_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,37 +213,8 @@
                     rewardHolder.getExpiryText().setText(dateExpires);
                     rewardHolder.getBrandText().setText(rewardItem.getCode());
 
-                    // Locked and redeemed are checked separately. A locked row gets "expired", and
-                    // a redeemed row gets the redeemed text; a row that is both ends with the
-                    // redeemed text because that check runs second. Only a row that is neither
-                    // becomes redeemable. The else-if is skipped for locked rows, so their
-                    // disabled state stands.
-                    if (rewardItem.isLocked()) {
-                        Timber.d("onBindViewHolder(): debug_expire_button isExpired %s", rewardItem.getCode());
-                        rewardHolder.setRedeemable(false);
-                        rewardHolder.getRedeemButton().setEnabled(false);
-                        rewardHolder.getRedeemButton().setText("expired");
-                        rewardHolder.getRedeemButton().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_tint_7));
-                        rewardHolder.getTitleText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-
-                    }
-
-                    if (rewardItem.isRedeemed()) {
-                        Timber.d("onBindViewHolder(): debug_expire_button isNotExpired isRedeemed %s", rewardItem.getCode());
-                        rewardHolder.setRedeemable(false);
-                        rewardHolder.getRedeemButton().setEnabled(false);
-                        rewardHolder.getRedeemButton().setText(context.getText(R.string.text_redeemed));
-                        rewardHolder.getRedeemButton().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_tint_7));
-                        rewardHolder.getTitleText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-
-                    } else if (!rewardItem.isLocked()) {
-                        Timber.d("onBindViewHolder(): debug_expire_button isNotExpired && isNotReemed %s", rewardItem.getCode());
-                        rewardHolder.setRedeemable(true);
-                        rewardHolder.getRedeemButton().setEnabled(true);
-                        rewardHolder.getRedeemButton().setText(context.getText(R.string.text_redeem));
-                        rewardHolder.getRedeemButton().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_tint_3));
-                        rewardHolder.getTitleText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                    }
+                    // Shared with the PAYLOAD_REDEEM_STATE partial bind.
+                    bindRedeemState(rewardHolder, rewardItem, context);
 
                     Timber.d("onBindViewHolder(): rewardList size %s", rewards.size());
 
@@ -216,6 +232,42 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Sets the redeem button, its text and colour, the title colour and the holder's redeemable
+     * flag from the reward's locked and redeemed state. Locked and redeemed are checked separately.
+     * A locked row gets "expired", and a redeemed row gets the redeemed text; a row that is both
+     * ends with the redeemed text because that check runs second. Only a row that is neither
+     * becomes redeemable. The else-if is skipped for locked rows, so their disabled state stands.
+     */
+    private void bindRedeemState(RewardViewHolder rewardHolder, Reward rewardItem, Context context) {
+        if (rewardItem.isLocked()) {
+            Timber.d("onBindViewHolder(): debug_expire_button isExpired %s", rewardItem.getCode());
+            rewardHolder.setRedeemable(false);
+            rewardHolder.getRedeemButton().setEnabled(false);
+            rewardHolder.getRedeemButton().setText("expired");
+            rewardHolder.getRedeemButton().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_tint_7));
+            rewardHolder.getTitleText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+
+        }
+
+        if (rewardItem.isRedeemed()) {
+            Timber.d("onBindViewHolder(): debug_expire_button isNotExpired isRedeemed %s", rewardItem.getCode());
+            rewardHolder.setRedeemable(false);
+            rewardHolder.getRedeemButton().setEnabled(false);
+            rewardHolder.getRedeemButton().setText(context.getText(R.string.text_redeemed));
+            rewardHolder.getRedeemButton().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_tint_7));
+            rewardHolder.getTitleText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+
+        } else if (!rewardItem.isLocked()) {
+            Timber.d("onBindViewHolder(): debug_expire_button isNotExpired && isNotReemed %s", rewardItem.getCode());
+            rewardHolder.setRedeemable(true);
+            rewardHolder.getRedeemButton().setEnabled(true);
+            rewardHolder.getRedeemButton().setText(context.getText(R.string.text_redeem));
+            rewardHolder.getRedeemButton().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_tint_3));
+            rewardHolder.getTitleText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -272,8 +324,8 @@
         private TextView cameraAccessText;
         private AppCompatButton redeemButton;
         /**
-         * Set in onBindViewHolder; while false, redeem clicks are ignored here, in addition to the
-         * button being disabled in those branches.
+         * Set by bindRedeemState on every full bind and every redeem-state update; while false,
+         * redeem clicks are ignored here, in addition to the button being disabled in those branches.
          */
         private boolean redeemable;
         private View wrapperView;
